Setting up the number pickers in the date/time dialog repeats the same steps for every picker. Each one is looked up, given the app typeface, filled with its display list and made focusable, and each starting value is read from the input string inside its own empty try/catch. The hour, minute, year, month and day code differs only in the view, the list, the separator, the part of the string and the offset. This repetition is easy to get out of step when a picker changes. The pickers should be set up one consistent way, and the dialog's behaviour must stay exactly as it is.

Today, onCreateView handles each picker with a run of nearly identical statements. It casts the result of findViewById to NumberPickerView and calls setContentTextTypeface with UIHelper.getFace(dorfakActivity). Further down it calls refreshByNewDisplayedValues with the right list. It then wraps a setValue in try { ... } catch (Exception e) { }, and finishes with setFocusable(true) and setFocusableInTouchMode(true). The time branch does this twice and the date branch three times. The prefill expressions all follow one pattern: split val on ":" or "/", take part N, parse it, and subtract an offset. The hour and plain minute use offset 0, the year uses Integer.parseInt(YEAR[0]), and the month and day use 1.

I want two small private helpers next to the listener interface. One prepares a picker: it finds it by id, sets the typeface, loads the display list, makes it focusable and returns it, so the callers can keep it in their final locals for the click handlers. The other presets a picker from one part of val minus an offset, and keeps the swallowed exception. A missing or malformed part still leaves the picker on its current index, as the comments promise.

The five-minute case does not fit the offset pattern. It maps the minute through getValIndex(..., 60, 5), so it keeps its own try block and its comment. Only the list choice moves into the prepare call as (type == MIN5_TYPE) ? MIN5 : MIN1. I considered a third helper that takes a mapping function, but with one user that is more machinery than the duplication it removes. I also thought about hoisting txtTitle.setText(title) out of the switch. I leave it where it is, because a type that matches no case sets no title today, and hoisting would change that.

The order of some calls shifts slightly. In the time branch the typefaces were set before relTime became visible, and both pickers were made focusable only after their values were set. In the new code, each picker gets its typeface, list and focusability in one go, then its value. npMin.setMinValue(0) now comes after focusability instead of before it. I move the setVisibility call on relTime and relDate ahead of the pickers, so every list is still loaded after its panel is shown, as before. The view was inflated with attachToRoot false and is not attached while onCreateView runs, so the other reorderings should not affect anything. setMinValue(0) stays after the minute value is set, where it was.

One detail in the year prefill changes. Integer.parseInt(YEAR[0]) is now evaluated as an argument outside the try. initData has just filled YEAR from 1330 upward, so YEAR[0] is always "1330" and cannot throw. The year parse itself and the setValue call stay inside the helper's try, as before.

Some examples. With val "09:30" in TIME_TYPE, the old code calls npHour.setValue(9) and npMin.setValue(30). The new code calls presetValue with ":" part 0 offset 0, which gives setValue(9 - 0) = 9, and part 1 offset 0, which gives 30. With val "1400/07/15" in DATE_TYPE, the old code selects year index 1400 - 1330 = 70, month 7 - 1 = 6 and day 15 - 1 = 14, and the helper reproduces exactly those values. With a null val, as when the fragment has no arguments, split throws a NullPointerException inside the helper's try, it is swallowed, and the pickers keep their defaults as before. With "12" in MIN5_TYPE, index [1] throws inside the MIN5 try, as it does today.

The click handlers, the listener interface, newInstance, initData and getValIndex stay untouched, so the strings that FilterLastRequestFragment and ProfileFragment receive keep the same format. Callers pass only the DATE_TYPE and time constants through newInstance, and those paths still run the same calls.

A test should open the dialog in each mode with a known value and check the selected indexes. "09:30" should give hour 9 and minute 30. "09:35" in the five-minute mode should give minute index 7, and confirming should return "09:35". "1400/07/15" should give indexes 70, 6 and 14 and round-trip unchanged. A malformed value such as "xx" should leave every picker on its default index without an exception.

@@ -95,23 +95,14 @@
             case TIME_TYPE:
             case MIN5_TYPE:
                 txtTitle.setText(title);
-                final NumberPickerView npHour = (NumberPickerView) v.findViewById(R.id.npHour);
-                npHour.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
-                final NumberPickerView npMin = (NumberPickerView) v.findViewById(R.id.npMin);
-                npMin.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
                 v.findViewById(R.id.relTime).setVisibility(View.VISIBLE);
-                npHour.refreshByNewDisplayedValues(HOUR);
+                final NumberPickerView npHour = preparePicker(v, R.id.npHour, HOUR);
                 // Expects val as "H:M". A missing or malformed part is ignored and the picker
                 // keeps its current index. Hour values equal their index, so "09:30" gives index
                 // 9.
-                try {
-                    npHour.setValue(Integer.parseInt(val.split(":")[0]));
-                } catch (Exception e) {
-                }
-                npHour.setFocusable(true);
-                npHour.setFocusableInTouchMode(true);
+                presetValue(npHour, ":", 0, 0);
+                final NumberPickerView npMin = preparePicker(v, R.id.npMin, (type == MIN5_TYPE) ? MIN5 : MIN1);
                 if (type == MIN5_TYPE) {
-                    npMin.refreshByNewDisplayedValues(MIN5);
                     try {
                         // Converts the minute into a position in the five-minute list, so 35 gives
                         // index 7; a minute that is not a multiple of five gives index 0.
@@ -119,15 +110,9 @@
                     } catch (Exception e) {
                     }
                 }else{
-                    npMin.refreshByNewDisplayedValues(MIN1);
-                    try {
-                        npMin.setValue(Integer.parseInt(val.split(":")[1]));
-                    } catch (Exception e) {
-                    }
+                    presetValue(npMin, ":", 1, 0);
                 }
                 npMin.setMinValue(0);
-                npMin.setFocusable(true);
-                npMin.setFocusableInTouchMode(true);
                 v.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,38 +128,17 @@
                 break;
             case DATE_TYPE:
                 txtTitle.setText(title);
-                final NumberPickerView npYear = (NumberPickerView) v.findViewById(R.id.npYear);
-                npYear.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
-                final NumberPickerView npMounth = (NumberPickerView) v.findViewById(R.id.npMounth);
-                npMounth.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
-                final NumberPickerView npDay = (NumberPickerView) v.findViewById(R.id.npDay);
-                npDay.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
                 v.findViewById(R.id.relDate).setVisibility(View.VISIBLE);
-                npYear.refreshByNewDisplayedValues(YEAR);
-                try {
-                    // Year index is the offset from the first listed year, so "1400/07/15" selects
-                    // index 70 because the list starts at 1330.
-                    npYear.setValue(Integer.parseInt(val.split("/")[0]) - Integer.parseInt(YEAR[0]));
-                } catch (Exception e) {
-                }
-                npYear.setFocusable(true);
-                npYear.setFocusableInTouchMode(true);
-                npMounth.refreshByNewDisplayedValues(MOUNTH);
-                try {
-                    // Month and day pickers are zero-based while the string is one-based, so
-                    // "1400/07/15" gives month index 6 and day index 14.
-                    npMounth.setValue(Integer.parseInt(val.split("/")[1]) - 1);
-                } catch (Exception e) {
-                }
-                npMounth.setFocusable(true);
-                npMounth.setFocusableInTouchMode(true);
-                npDay.refreshByNewDisplayedValues(DAY);
-                try {
-                    npDay.setValue(Integer.parseInt(val.split("/")[2]) - 1);
-                } catch (Exception e) {
-                }
-                npDay.setFocusable(true);
-                npDay.setFocusableInTouchMode(true);
+                final NumberPickerView npYear = preparePicker(v, R.id.npYear, YEAR);
+                // Year index is the offset from the first listed year, so "1400/07/15" selects
+                // index 70 because the list starts at 1330.
+                presetValue(npYear, "/", 0, Integer.parseInt(YEAR[0]));
+                final NumberPickerView npMounth = preparePicker(v, R.id.npMounth, MOUNTH);
+                // Month and day pickers are zero-based while the string is one-based, so
+                // "1400/07/15" gives month index 6 and day index 14.
+                presetValue(npMounth, "/", 1, 1);
+                final NumberPickerView npDay = preparePicker(v, R.id.npDay, DAY);
+                presetValue(npDay, "/", 2, 1);
                 v.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +161,30 @@
     }
 
     /**
+     * Finds the picker with the given id, applies the app typeface, loads its display list and
+     * makes it focusable.
+     */
+    private NumberPickerView preparePicker(View v, int id, String[] values) {
+        NumberPickerView picker = (NumberPickerView) v.findViewById(id);
+        picker.setContentTextTypeface(UIHelper.getFace(dorfakActivity));
+        picker.refreshByNewDisplayedValues(values);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        return picker;
+    }
+
+    /**
+     * Selects the index given by part number part of val, split on separator, minus offset. A
+     * missing or malformed part is ignored and the picker keeps its current index.
+     */
+    private void presetValue(NumberPickerView picker, String separator, int part, int offset) {
+        try {
+            picker.setValue(Integer.parseInt(val.split(separator)[part]) - offset);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Fills each list with its values as text: MIN5 holds 0, 5, ..., 55 (12 entries), MIN1 holds 0
      * to 59 and HOUR holds 0 to 23. YEAR holds every year from 1330 to 1410 (81 entries), DAY
      * holds 1 to 31, and MOUNTH holds twelve month names in picker order.
